Records keeps mileage as raw text, and nothing on the class can read it as a number. A maintenance report that wants to sort visits by odometer reading or show the distance covered between two visits has to parse the string itself. Sorting the text directly gives the wrong order, because "12,500" comes before "8000". Records should be able to give a numeric mileage, sort a list by it, and compute the distance between two records. Blank or malformed readings must be handled safely. The parcel format must stay exactly as it is.

Right now `mileage` is a plain `String` with a getter and a setter, written and read as the fourth parcel entry through `writeString` and `readString`. Nothing in the class treats it as a quantity. The class exists to carry one maintenance record, and the reading at that visit is the one field that naturally invites arithmetic and ordering. Yet every consumer that wants a number has to parse the text itself.

The report fragment already shows the direction this data goes. It reads each record's date, content, material and type and formats them for display, and `MaintainOrder` holds several lists of these records. Once a screen wants the records in odometer order, or wants to show how far the car went since the previous service, the only option today is ad hoc parsing at each call site. Each site would need its own rules for blanks and separators. Sorting on the raw string is wrong in an obvious way. Comparing "12,500" with "8000" character by character puts "12,500" first because '1' is less than '8'.

I want the numeric view to live on `Records` itself, because the parsing rules belong to the data and not to any one screen. I keep the stored field a `String`. It is what the server sends and what the parcel carries, and changing its type would break the fixed order that `writeToParcel` and the `Parcel` constructor share, along with every caller of `getMileage`. The numeric reading is therefore derived on demand. The parcel bytes stay identical, and I only add a short comment at the mileage write saying so.

For the number itself I return a `double` with `Double.NaN` meaning "no usable reading". The alternative the setters suggest is a nullable `Double` or a sentinel such as -1. A sentinel can be mistaken for a real value in arithmetic. NaN has the useful property that it poisons any subtraction, so the distance method needs no separate check: when either side is NaN, the difference is NaN. A `hasMileage()` companion lets callers branch on that without calling `Double.isNaN` themselves.

The parsing rules need care. `Double.parseDouble` alone is too permissive. It accepts "NaN", "Infinity", hexadecimal forms, signs, and trailing type letters such as "12000d". None of these is a meaningful odometer reading. So the private parser first trims the text and drops grouping commas and spaces. It then rejects anything that still contains a character other than a digit or a decimal point. Only after that does it hand the text to `parseDouble`, and it catches `NumberFormatException` for cases like "." or "1.2.3". A very long run of digits can overflow to infinity, so I reject infinite results as well. Null, empty and blank text all come out as NaN.

One edge I am deliberately choosing is the comma. I treat it as a thousands separator, so "12,5" becomes 125 rather than 12.5. That is probably right for a value the server formats with grouping, but whether it ever sends a decimal comma still has to be checked. Signed readings are rejected because a negative odometer value is nonsense, and that rule also avoids a stray -0.0. A reading with a unit suffix, such as "12000km", also gives NaN under these rules. The server probably sends bare numbers, but if it does not, the character rule is the one place to widen.

For ordering I add a public `Comparator<Records>` constant rather than making the class `Comparable`. A record has several plausible orders, date being the other obvious one, and claiming mileage as the natural order would be presumptuous. The comparator delegates to `Double.compare`, which already ranks NaN above every other value and treats two NaNs as equal. So records without a usable reading fall to the end of an ascending sort and tie among themselves, with no extra branches. I write it as an anonymous class, matching how `CREATOR` is written in this file.

The distance method is `getMileageSince(Records earlier)`. It subtracts the other record's reading from this one's. It returns NaN for a null argument instead of throwing, because a "previous record" is routinely absent for the first visit in a list. I keep the sign instead of taking an absolute value. A negative result tells the caller the two records were passed in the wrong order or that the data is inconsistent, and hiding that would make bad data look plausible.

A worked example: one record has mileage "8000" and another "12,500". Today `getMileage` returns those two strings, and a string sort puts "12,500" before "8000". With the new lines, `getMileageValue` gives 8000.0 and 12500.0, `BY_MILEAGE` puts the 8000 record first, and calling `getMileageSince` on the second record with the first gives 4500.0. A third record whose mileage is "" reports `hasMileage()` as false, sorts after both, and any distance involving it is NaN.

A second example covers the permissive-parsing trap. With mileage "Infinity", today's `getMileage` just returns the text, and a naive `parseDouble` at a call site would yield positive infinity. Under the new parser the letters fail the character check, so the value is NaN. Likewise "1e3" is rejected because of the 'e', not silently read as 1000.

Several comments must now reflect the new behaviour. The header comment gains a sentence about the numeric view. The `mileage` field gets a doc comment explaining that the text is kept verbatim. The no-argument constructor's comment notes that a fresh record therefore reports NaN. The existing note that dataType is the third and only int entry stays true, since neither the parcel order nor the types change. All current callers keep working: the fragment never touches mileage, and `MaintainOrder` only uses `CREATOR`.

A test should pin down the parser's boundaries. It should check null, "", and "   " as NaN; "12,500" and "12 500" as 12500.0; "8000.5" as 8000.5; and "-5", "+5", "NaN", "Infinity", "12000d", "1e3", "." and "1.2.3" all as NaN. For the comparator, a shuffled list with a blank entry should sort ascending with the blank last. For distance, a null argument should give NaN and reversed arguments should give a negative result. A parcel round trip should also confirm that `getMileage` returns the original text unchanged, such as "12,500" with its comma intact.

@@ -2,11 +2,15 @@
  * Holds one record with five String fields and an int dataType, each with a getter and setter, and
  * makes it Parcelable so it can pass between Android components. writeToParcel and the protected
  * Parcel constructor share a fixed order in which dataType is the third entry and the only int.
+ * The mileage text can also be read as a number, used to order records and subtracted to get the
+ * distance between the readings of two maintenance records.
  */
 package com.hg365.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Records implements Parcelable {
     private String content;
@@ -15,6 +19,10 @@
      * Stored as an int with no range check; callers decide what its values mean.
      */
     private int dataType;
+    /**
+     * Kept exactly as received so it round-trips through the parcel unchanged; see
+     * {@link #getMileageValue()} for the numeric reading.
+     */
     private String mileage;
     private String materal;
     private String type;
@@ -52,6 +60,33 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the mileage as a number, or {@link Double#NaN} when it is null, blank or contains
+     * anything but digits, a decimal point, grouping commas and spaces. "12,500" gives 12500.0.
+     */
+    public double getMileageValue() {
+        return parseMileage(mileage);
+    }
+
+    /**
+     * Whether {@link #getMileageValue()} yields a usable number.
+     */
+    public boolean hasMileage() {
+        return !Double.isNaN(getMileageValue());
+    }
+
+    /**
+     * Returns this record's reading minus the reading on {@code earlier}, or {@link Double#NaN}
+     * when either record has no usable mileage or {@code earlier} is null. The sign is kept, so a
+     * negative value means {@code earlier} actually carries the higher reading.
+     */
+    public double getMileageSince(Records earlier) {
+        if (earlier == null) {
+            return Double.NaN;
+        }
+        return getMileageValue() - earlier.getMileageValue();
+    }
+
     public String getMateral() {
         return materal;
     }
@@ -69,8 +104,19 @@
     }
 
     /**
+     * Orders records by ascending mileage; records without a usable mileage sort after all others
+     * and rank equal among themselves.
+     */
+    public static final Comparator<Records> BY_MILEAGE = new Comparator<Records>() {
+        @Override
+        public int compare(Records lhs, Records rhs) {
+            return Double.compare(lhs.getMileageValue(), rhs.getMileageValue());
+        }
+    };
+
+    /**
      * Needed because the Parcel constructor removes Java's implicit no-argument constructor;
-     * strings start null and dataType starts at 0.
+     * strings start null, so getMileageValue() gives NaN, and dataType starts at 0.
      */
     public Records() {
     }
@@ -87,6 +133,7 @@
         // Written with writeInt, so the read side must use readInt at exactly this third position,
         // or mileage, materal and type would be read from the wrong bytes.
         dest.writeInt(this.dataType);
+        // Mileage travels as its original text; the numeric view is derived on demand on both sides.
         dest.writeString(this.mileage);
         dest.writeString(this.materal);
         dest.writeString(this.type);
@@ -116,4 +163,30 @@
             return new Records[size];
         }
     };
+
+    private static double parseMileage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String digits = text.trim().replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return Double.NaN;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
